The Lua side cannot give Remote Config any in-app default values. A key the server has not sent reads as nil from getBoolean, getNumber and getString. Every caller has to guard each read with its own fallback. I want Lua to pass a table of defaults once, after init, so those getters return the default until fetched values are activated.

Today the getters all go through getValueOrPushNil. It asks remoteConfig for the key and pushes nil when the value's source is VALUE_SOURCE_STATIC, meaning there is neither a remote nor a default value. The header comment already speaks of "keys with no remote or default value". Yet nothing in the plugin ever sets a default, so from Lua a key is nil until a fetch has succeeded and activateFetched has run. Before the first fetch, or offline, every key is nil. The fix is to expose Remote Config's own defaults, not to add a fallback argument to each getter.

I am adding a setDefaults function that takes a Lua table and hands a Map<String, Object> to remoteConfig.setDefaults. Adding an optional default as a second argument to each getter would also work. But it would spread the same fallback over every call site, and it would not change the source Firebase reports. Real defaults make the existing VALUE_SOURCE_STATIC check do its job: a defaulted key has source VALUE_SOURCE_DEFAULT and is returned as a value. setDefaults uses the remoteConfig field like fetch and the getters, so init must run first. I list it with them in the header comment and change "seven functions" to "eight". It goes into the registered array next to setDeveloperMode.

For the table walk, I check argument 1 with checkType against LuaType.TABLE, push nil and loop on next(1), popping the value each round. I only read entries whose key has type STRING. Calling toString on a numeric key would convert it in place and break next, so array-style entries are skipped rather than corrupting the iteration. Values of type BOOLEAN, NUMBER and STRING go in as Boolean, Double and String. Tables, functions and other types are skipped silently, so one odd entry does not throw away the rest. This needs imports for LuaType, HashMap and Map.

As an example, take setDefaults({ welcome = "hi", ratio = 1.5, enabled = true }) followed by getString("welcome") with no fetch yet. Under the current lines "welcome" has static source and the getter returns nil. With the new lines it returns "hi", getNumber("ratio") returns 1.5 and getBoolean("enabled") returns true. Once a fetch is activated, remote values take precedence as before. A key not in the table still gives nil.

One subtlety is that numbers travel as Double. Probably Firebase stores them via their string form, so getString on a default of 3 would give "3.0", while getNumber gives 3. A test should pin down the nil-to-default change, the skipping of non-string keys and unsupported value types, and remote values winning over defaults after activation. A non-table argument should raise the usual Lua argument error.

@@ -1,8 +1,9 @@
 /*
- * Exposes Firebase Remote Config to Lua through seven functions registered under the library name
+ * Exposes Firebase Remote Config to Lua through eight functions registered under the library name
  * in argument 1. init stores the FirebaseRemoteConfig instance in remoteConfig and must run before
- * fetch, activateFetched and the getters, which all use that field. fetch keeps the Lua listener
- * in the registry and, when the fetch finishes, dispatches a FetchCallbackTask that calls it with
+ * setDefaults, fetch, activateFetched and the getters, which all use that field. setDefaults takes
+ * a table of in-app default values. fetch keeps the Lua listener in the registry and, when the
+ * fetch finishes, dispatches a FetchCallbackTask that calls it with
  * the success flag. After activateFetched makes fetched values live, getBoolean, getNumber and
  * getString read them, returning nil for keys with no remote or default value.
  */
@@ -20,7 +21,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class LuaLoader. This class implements on Java the basic features for a basic Lua loader.
@@ -46,6 +51,7 @@
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
                 new initFunction(),
                 new setDeveloperModeFunction(),
+                new setDefaultsFunction(),
                 new fetchFunction(),
                 new activateFetchedFunction(),
                 new getBooleanFunction(),
@@ -98,6 +104,39 @@
                     .build();
 
             FirebaseRemoteConfig.getInstance().setConfigSettings(info);
+            return 0;
+        }
+    }
+
+    private class setDefaultsFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setDefaults";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Accepts a table mapping string keys to booleans, numbers or strings; entries of any
+            // other kind are skipped so a single bad entry does not discard the rest.
+            L.checkType(1, LuaType.TABLE);
+            Map<String, Object> defaults = new HashMap<String, Object>();
+            L.pushNil();
+            while (L.next(1)) {
+                // Only string keys are read, so the key is never converted in place during next.
+                if (L.type(-2) == LuaType.STRING) {
+                    String key = L.toString(-2);
+                    LuaType type = L.type(-1);
+                    if (type == LuaType.BOOLEAN)
+                        defaults.put(key, L.toBoolean(-1));
+                    else if (type == LuaType.NUMBER)
+                        defaults.put(key, L.toNumber(-1));
+                    else if (type == LuaType.STRING)
+                        defaults.put(key, L.toString(-1));
+                }
+                L.pop(1);
+            }
+            remoteConfig.setDefaults(defaults);
             return 0;
         }
     }
